The stand-in server can give only one answer per endpoint. A test that needs an endpoint to answer differently on later calls, such as a refresh returning new data or a first failure followed by a success, has to re-register between looper runs and time that against the app's requests. Tests should be able to register, up front, a sequence of answers for one endpoint: one answer per request, in order, with the last repeating after that. Plain single-answer registration must keep working as it does today, including re-registering to replace an answer.

Today `answers` maps each endpoint text to exactly one `MockResponse`. `dispatch` walks the entries, finds the first key contained in the request line, and returns that same response every time. The only way to change what an endpoint says is to call `answer` again. One of the home fragment tests already does this: it registers a changed hot list body before triggering a second `shop/hotList.dos` request. That works when the test fully controls when the second request happens. It does not work when the app fires two requests in one burst, or when a retry follows a failure inside a single `idleUntil`, because the test thread has no chance to swap the answer in between.

What I want is an ordered list of answers per endpoint. Each request consumes the next one, and the last one stays in place. Repeating the last matches today's behaviour, where a registered answer serves every request. A single-answer registration then becomes a list of length one, which never advances, so every existing call behaves exactly as before.

So the map's value type becomes `Deque<MockResponse>`. `answer(String, MockResponse)` delegates to a new varargs method, `answerInTurn(String, MockResponse...)`, which puts a fresh `ArrayDeque` built from the array. `answer(String, String)` is unchanged and still goes through the `MockResponse` overload. I also add `answerInTurn(String, String...)` for plain JSON bodies, since most tests register bodies as strings. Overload resolution works out:
- A single `MockResponse` argument only fits the `MockResponse...` form.
- A `MockResponse[]` does too.
- A call with no responses at all would be ambiguous at compile time, which is acceptable.
- An empty array passed explicitly would leave a deque whose `peek` returns null, and the server cannot answer with null. So that case throws `IllegalArgumentException` naming the endpoint.

Re-registering an endpoint puts a new deque in the map, so the sequence starts over. That is also what the existing re-registration in the home test relies on: it simply replaces the single answer.

Taking the next answer needs care. `dispatch` runs on the server's threads, possibly several at once, and `ArrayDeque` is not thread-safe. Checking the size and then polling are also two separate steps. If two requests both saw a size of 2 and both polled, the deque would end up empty and a later request would get null. A private `next` helper therefore does the check and the take inside one `synchronized` block on the deque: poll when more than one answer remains, otherwise peek. I chose not to use a concurrent queue. It would make each single operation safe, but not the check and the take as one step. Publishing the deque through `ConcurrentHashMap.put` after it is fully built makes it safely visible to the server threads.

The comment on the field also needs to say that the per-endpoint deques are touched only under their own lock. The comment in `dispatch` about the first matching key winning stays true. Overlapping keys are still decided by iteration order, and only the matched entry's deque advances.

Take `answerInTurn("shop/hotList.dos", a, b)` as an example. The first matching request finds a size of 2 and gets `a` by poll. The second finds a size of 1 and gets `b` by peek. The third and every later request also get `b`. Under the present code, `answer("shop/hotList.dos", a)` followed by two requests gives `a` twice. After the change that call still gives `a` twice, because its deque holds one element that is never polled. A request naming an unregistered endpoint still gets the 404.

`count` and `requests` are untouched, since recording happens before matching. A test of this feature could register two bodies for one endpoint, drive two requests through the app, and assert that the second screen state reflects the second body. A third request should keep the second body. An empty `MockResponse[]` should throw.

@@ -13,6 +13,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Concurrent collections are used because dispatch runs on the server's threads while the test
-     * thread registers answers and counts requests.
+     * thread registers answers and counts requests. Each endpoint keeps its answers in turn in a
+     * deque that is only touched while holding that deque's lock.
      */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public StandInServer() throws IOException {
@@ -53,7 +57,30 @@
     }
 
     public StandInServer answer(String endpoint, MockResponse response) {
-        answers.put(endpoint, response);
+        return answerInTurn(endpoint, response);
+    }
+
+    /**
+     * Answers the endpoint with these bodies in turn, one per request; the last keeps answering
+     * once the others are used up.
+     */
+    public StandInServer answerInTurn(String endpoint, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setBody(jsons[i]);
+        }
+        return answerInTurn(endpoint, responses);
+    }
+
+    /**
+     * Answers the endpoint with these responses in turn, one per request; the last keeps
+     * answering once the others are used up. Registering the endpoint again starts over.
+     */
+    public StandInServer answerInTurn(String endpoint, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("No answer for " + endpoint);
+        }
+        answers.put(endpoint, new ArrayDeque<>(Arrays.asList(responses)));
         return this;
     }
 
@@ -73,12 +100,21 @@
         requests.add(request);
         // The first key found in the request line wins; the map's iteration order decides between
         // overlapping keys.
-        for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+        for (Map.Entry<String, Deque<MockResponse>> entry : answers.entrySet()) {
             if (request.getRequestLine().contains(entry.getKey())) {
-                return entry.getValue();
+                return next(entry.getValue());
             }
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** Takes the endpoint's next answer, leaving the last in place so it repeats. */
+    private static MockResponse next(Deque<MockResponse> turn) {
+        // Requests may arrive on several server threads at once, so the size check and the take
+        // happen under one lock.
+        synchronized (turn) {
+            return turn.size() > 1 ? turn.poll() : turn.peek();
+        }
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
